When a refresh of the object lock table fails part way, the table is left half built. It has already been emptied. Rows for objects read before the failure stay in it. The failing object's row shows only the columns filled before the error, which makes an incomplete lock entry look real. The table should only ever show a complete, consistent set of rows. After a failed refresh it should keep the last complete display rather than a mix, and the error dialog should still appear as it does today.

Today `refreshDisplay` calls `clear()` first, then loops over the objects in the stat set. For each object it calls `addCell` eight times, once per column, and fetches each value from the stat set right where it is used. Every getter on `ObjLockStatSS` can throw `MCLException`, and the only handler sits around the whole loop. The comment in the catch block admits the result: rows added before the failing object stay in the table.

The problem is worse than the comment says. The failure can happen in the middle of a row, not just between rows. Take three objects where `getLockType` throws for the object at index 1. Row 0 is complete. Row 1 has its name in column 0 and its spid in column 1, and nothing from column 2 onward. Row 2 never appears. The rows from the previous refresh are gone too, because `clear()` already ran. Someone looking at the table sees a lock entry with a spid but no lock type or status. That reads as real data, not as an error artefact.

A second case follows from the same order. If `getNumObjs` itself throws, the table has already been cleared. So a single failed read wipes everything the user was looking at and leaves an empty table behind the error dialog.

The cause is that reading and displaying are interleaved. The fix is to separate them. I will read every value for every object into a two-dimensional array of strings first. Only once every row is complete will I clear the table and write the cells. If any getter throws, control jumps to the catch block before `clear()` or `addCell` has run. The table then still shows the last complete refresh, and the dialog reports the error as before.

The code suggests a smaller fix: build one row's eight strings before adding them, but keep the early `clear()`. That removes the half-filled row. It still leaves a table that mixes nothing old with a truncated new list, silently dropping every object after the failing one. A lock monitor that quietly omits entries is misleading in the same way. All-or-nothing is the consistent choice.

I also considered clearing the table on error so that it shows nothing. That loses the last good data for what may be a transient read failure. The dialog already tells the user that the refresh failed, so keeping the previous snapshot on screen is the more useful outcome. For the very first refresh, the frame calls `initDisplay`, which clears the table. A first refresh that fails therefore still leaves an empty table, just as now.

To keep `refreshDisplay` readable, I will move the per-object reads into a private helper, `buildRow`, which takes the stat set and the object index and returns the eight cell strings in column order. It declares `throws MCLException` so the exception still reaches the existing handler. The helper keeps every formatting detail exactly as today. Column 0 still joins database, owner and object name with dots via `StringBuffer` and `String.valueOf` on the database name. The lock type and status still go through `CommonRes.getLockTypeCodeLabel` and `getLockStatusCodeLabel`. The login name is still passed through unconverted. A successful refresh therefore produces exactly the same cells as before.

The column count is now used both to size each row array and to bound the loop that writes cells. I will give it a private constant next to the class header, with a comment tying it to the eight columns the constructor adds. If a column is ever added, the constructor, the helper and this constant must change together. Writing cells in a plain nested loop over `obj` and `col` keeps the column order identical to the old explicit indices 0 through 7.

The comments need mending. The class javadoc says each column is filled by the matching index in `refreshDisplay`; that now happens in `buildRow`. The javadoc should also say that a failed refresh leaves the previous contents. The comment explaining why `clear()` runs before refilling stays true, so it moves with the call to its new place after the reading loop. The catch comment about rows staying behind becomes false and has to say instead that the table has not been touched.

Nothing outside this class changes. The constructor, `initDisplay` and the public signatures stay the same, so the frame that creates the panel and calls `initDisplay` is unaffected. The only behaviour a user notices is on failure. Where they used to see a cleared table with some complete rows and possibly one partial row, they now see the table exactly as it was after the previous successful refresh, alongside the same error dialog.

A test should use a stat set stub with three objects and pre-populated rows from an earlier refresh, and make one getter throw for the middle object. It should check that no row has been replaced or partially filled and that the earlier contents are intact. A second case should make `getNumObjs` throw and check the same. A third should run a successful refresh and compare all eight cells of each row against the values the old code produced, including the dotted name in column 0.

@@ -10,10 +10,14 @@
 
 /**
  * Table of object locks: one row per object in the stat set, eight columns, each filled by the
- * matching index in refreshDisplay.
+ * matching index in buildRow. A refresh reads every row before the table is touched, so a failed
+ * refresh leaves the previous contents in place.
  */
 public class OLSTablePanel extends MonTablePanel
 {
+
+// number of columns added by the constructor; each row holds one cell per column
+private static final int NUM_COLS = 8;
 
 public OLSTablePanel(ObjLockStatFrame parentFrame)
 {
@@ -54,45 +58,66 @@
 
     ObjLockStatSS statSet = (ObjLockStatSS) getStatSet();
 
-    // Empties the table before refilling, so rows from an earlier refresh with more objects do not
-    // remain.
-    clear();
-
     try
     {
         int numObjs = statSet.getNumObjs();
 
+        // Read every value first, so that a failure part way through leaves neither a half-filled
+        // row nor a partly refreshed table on the screen.
+        String[][] rows = new String[numObjs][];
         for (int obj = 0; obj < numObjs; obj++)
         {
-            // Column 0 joins the database, owner and object names with dots, e.g. "db1.dbo.t1".
-            addCell(obj, 0, 
-                new StringBuffer(String.valueOf(
-                        statSet.getDBName(obj))).
-                    append(".").
-                    append(statSet.getOwnerName(obj)).
-                    append(".").
-                    append(statSet.getObjName(obj)).
-                    toString());
-            addCell(obj, 1, String.valueOf(statSet.getSpid(obj)));
-            addCell(obj, 2, CommonRes.getLockTypeCodeLabel(
-                statSet.getLockType(obj)));
-            addCell(obj, 3, CommonRes.getLockStatusCodeLabel(
-                statSet.getLockStatus(obj)));
-            addCell(obj, 4, String.valueOf(statSet.getPageNum(obj)));
-            addCell(obj, 5, statSet.getLoginName(obj));
-            addCell(obj, 6, String.valueOf(statSet.getTimeWaited(obj)));
-            addCell(obj, 7, String.valueOf(statSet.getLocksBlocked(obj)));
+            rows[obj] = buildRow(statSet, obj);
+        }
 
+        // Empties the table before refilling, so rows from an earlier refresh with more objects
+        // do not remain.
+        clear();
+
+        for (int obj = 0; obj < numObjs; obj++)
+        {
+            for (int col = 0; col < NUM_COLS; col++)
+            {
+                addCell(obj, col, rows[obj][col]);
+            }
         }
 
     }
     catch (MCLException e)
     {
-        // Rows added before the failing object stay in the table; the error is shown in a dialog.
+        // Nothing in the table has been changed yet, so it keeps the last complete refresh; the
+        // error is shown in a dialog.
         new MCLStatusDialog(getParentFrame(), rCommon.MCLStatusGetDIValueError(),                            
                             e);
     }
 }
 
 
+/**
+ * Reads the cell values of one object from the stat set, in column order.
+ */
+private String[] buildRow(ObjLockStatSS statSet, int obj) throws MCLException
+{
+    String[] row = new String[NUM_COLS];
+
+    // Column 0 joins the database, owner and object names with dots, e.g. "db1.dbo.t1".
+    row[0] = new StringBuffer(String.valueOf(
+                statSet.getDBName(obj))).
+            append(".").
+            append(statSet.getOwnerName(obj)).
+            append(".").
+            append(statSet.getObjName(obj)).
+            toString();
+    row[1] = String.valueOf(statSet.getSpid(obj));
+    row[2] = CommonRes.getLockTypeCodeLabel(statSet.getLockType(obj));
+    row[3] = CommonRes.getLockStatusCodeLabel(statSet.getLockStatus(obj));
+    row[4] = String.valueOf(statSet.getPageNum(obj));
+    row[5] = statSet.getLoginName(obj);
+    row[6] = String.valueOf(statSet.getTimeWaited(obj));
+    row[7] = String.valueOf(statSet.getLocksBlocked(obj));
+
+    return row;
+}
+
+
 } // end of OLSTablePanel
